The call history is kept per account: listing only returns rows whose uid matches the account asked for. Deleting a number ignores the uid, so removing an entry from one account's list also wipes the same number from every other account's history on the device. Deletion should be able to affect only the rows of the account whose list is being edited. Existing callers that delete by number and country code alone must keep working exactly as today. It should also be clearly documented that they still act across all accounts.

The table holds rows for more than one uid. insert stores record.uid in the uid column, and queryByUid narrows its query with the selection "uid = ?". Whatever the user sees in the call list therefore belongs to one account. deleteByNumber has no notion of an account. Its where clause is either "oppnumber=?" or "oppnumber=? and ccode=?", so it removes every row with that number, whichever uid stored it. The delete path does not match the scope of the list it is used from.

An example shows the gap. Say the table has two rows for number "123" with ccode "91", one stored under uid "a" and one under uid "b". The list for "a" shows one entry. Removing it with deleteByNumber("123", "91") deletes both rows, and account "b" loses its entry without ever asking. After the change, deleteByNumber("a", "123", "91") deletes only the "a" row and the "b" row stays. Calling deleteByNumber("123", "91") still deletes both rows, as it does today.

I can't repair the two-argument method by itself, because it never receives a uid. Nothing in it can tell which account the caller means. Changing its signature would break anyone who calls it today, and I shouldn't guess a uid from some global state. So I keep deleteByNumber(number, countryCode) with its present behaviour and add a three-argument deleteByNumber(uid, number, countryCode) that can also filter by uid. The old method delegates to the new one with a null uid, and null means no uid filter. That keeps a single copy of the delete logic. The old method's behaviour is byte-for-byte the same clause it builds now, and it gets a comment saying it spans every account.

The two arities never clash at a call site, even with a literal null, so existing calls resolve as before. The startup code only ever calls getInstance, which this leaves alone.

Inside the new method, I build the where clause step by step instead of adding a third and fourth branch to the if/else. The clause always starts with "oppnumber=?". The country code is appended only when it is non-null and non-empty, which is exactly the condition the current code tests to choose between its two branches. The uid condition is appended last. The bind arguments are collected in the same order and turned into an array for database.delete. Four hand-written combinations of clause and argument array would be easy to get out of step. The builder keeps every placeholder next to its value.

I want listing and deleting to agree on what "belongs to a uid" means. So the selection "uid = ?" becomes a single protected constant, and both queryByUid and the delete path use it. The text is identical to what the query passes today, so the listing query doesn't change at all.

An empty uid needs a decision. queryByUid returns null for an empty uid, so no list exists for it, and nothing from such a list can be deleted. For the new method, an empty uid therefore returns early without opening the database, rather than deleting rows stored under an empty uid that no list ever shows. A null uid is different: it is the explicit "all accounts" value used by the legacy method. Country code handling stays as documented. With no country code, the number is deleted across all countries, now limited to the given uid when there is one. The database is still opened and closed inside the method, as every other method here does.

The file header should mention that listing is per uid and that deletion can follow it. The old method's comment moves to the new method, because that is now where the country-code branch lives.

A test should insert the same number and country code under two uids and call the uid-scoped delete. It should then check with queryByUid that only the targeted uid's list lost the entry. A second case should call the same delete without a country code and check that rows for other countries under that uid are removed while the other uid keeps its rows. A third case should call the two-argument form and confirm it still clears both uids. Finally, an empty uid should leave the table untouched.

@@ -2,6 +2,7 @@
  * Stores, lists and deletes call-history rows through one shared helper; each method opens the
  * database itself and closes it before returning. CallRecord carries a row in both directions:
  * insert copies its fields into columns, and queryByUid fills new records from a cursor.
+ * Listing is per uid; deletion can be limited to one uid the same way, or left to span them all.
  */
 package me.freecall.callindia.calllist;
 
@@ -16,6 +17,9 @@
 public class CallListDao {
 	protected CallListDbHelper helper;
 	protected static CallListDao instance;
+
+	// Selection that decides which rows belong to one account, shared by listing and deleting.
+	protected static final String UID_SELECTION = "uid = ?";
 
 	/**
 	 * Created on first call and reused after that; the Context passed on later calls is ignored.
@@ -71,7 +75,7 @@
 		// The whole comma-joined column string is passed as one projection entry, so it lands
 		// verbatim in the SELECT list.
 		Cursor cursor = database.query(CallListDbHelper.TABLE_NAME, new String[] {CallColumns.columnNames()},
-				"uid = ?", new String[] {uid},
+				UID_SELECTION, new String[] {uid},
 				null, null, "createtime desc", "1000");
 		while (cursor.moveToNext()) {
 			CallRecord record = new CallRecord();
@@ -83,16 +87,37 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the number from every account's history, whatever uid stored it. Prefer the
+	 * uid-scoped overload when the list being edited belongs to one uid.
+	 */
 	public void deleteByNumber(String number, String countryCode) {
+		deleteByNumber(null, number, countryCode);
+	}
+
+	/**
+	 * Deletes only the rows stored under uid, matching what queryByUid lists for it. A null uid
+	 * leaves the account unrestricted; an empty uid has no list and deletes nothing.
+	 */
+	public void deleteByNumber(String uid, String number, String countryCode) {
+		if(uid != null && uid.length() == 0) {
+			return;
+		}
+		StringBuilder where = new StringBuilder("oppnumber=?");
+		List<String> args = new ArrayList<String>();
+		args.add(number);
+		// With no country code, every row for that number is deleted, across all countries.
+		if(countryCode != null && countryCode.length() > 0) {
+			where.append(" and ccode=?");
+			args.add(countryCode);
+		}
+		if(uid != null) {
+			where.append(" and ").append(UID_SELECTION);
+			args.add(uid);
+		}
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// With no country code, every row for that number is deleted, across all countries.
-		if(countryCode == null || countryCode.length() == 0) {
-			database.delete(CallListDbHelper.TABLE_NAME, "oppnumber=?", new String[]{number});
-		}
-		else {
-			database.delete(CallListDbHelper.TABLE_NAME, "oppnumber=?" + " and ccode=?",
-					new String[]{number, countryCode});
-		}
+		database.delete(CallListDbHelper.TABLE_NAME, where.toString(),
+				args.toArray(new String[args.size()]));
 		database.close();
 	}
 }
